When a lucky draw call fails, or the answer cannot be read, the screen that asked for the draw never hears about it: the listener is only called after a successful parse. An empty answer is not recognised as unreadable at all. Every failed draw should reach the listener as a response carrying an error code and message, so the screen can react and not wait forever. A call the app cancelled itself should stay silent. A JSON error raised inside the listener's own code should surface there, not be swallowed as a bad answer. Successful draws keep working as now.

The listener has one method in play here, onGoodPlayerAwardResponse, and the present code calls it from a single spot: the last statement of the try block in onResponse, after the header has been set. Every other way a request can end leaves the listener uncalled. For a draw that matters, because the user has pressed something and is waiting for a result.

The parse failure is the odd one. The catch for JSONException calls handleError with 503, and handleError builds a fresh GoodPlayerAwardResponse and fills in its error code and message. That object is stored in the response field and nothing here hands it to anyone. Take the answer text "<html>": JSON.parseObject throws, the field ends up holding a response with code 503, and the listener is not told. With the new lines the same text produces the same object, and the listener then receives it.

The transport failure is plainer still. onError only passes its arguments to super. If the HTTP layer delivers an HttpException with code 500, this class does nothing with it, although the base class may well show something of its own. I want that code and message to reach the listener in the same form as a parse failure, so that a screen needs only one check for both.

The third case is an answer that is empty. fastjson does not throw for the text "" but returns null, and so does the bare word null. Today that null goes straight into parseResponseHeader, which most likely dereferences it and raises a NullPointerException that the JSONException catch does not cover. I test for null right after parsing and throw a JSONException there, so an empty answer takes the same path as any other unreadable one and arrives as 503.

Throwing inside the try looks slightly roundabout, but the alternative is a second call to handleError with the same code followed by a second return. One route for everything that is not a usable JSON object is easier to follow, and the comment on 503 can then say exactly what the code stands for.

Once handleError notifies, the position of the success call becomes important. It sits inside the try, so a JSONException thrown by the listener itself, say because it parses something of its own, would be caught, turned into a 503 and delivered to the same listener as a second result. I therefore move the success call below the try and return from the catch. The visible consequence is that such an exception now leaves onResponse where it was swallowed before. I think that is right: it is a fault in the listener, not in the answer.

For the failure path itself I split the work in two. handleError keeps its signature and makes an HttpException from a code and a message. A new private method takes an HttpException, fills the response and calls the listener. onError already holds such an exception, so it can pass it on directly. This also retires the throw-and-catch in handleError, whose only purpose is to move two values through an exception object. The values read from it stay getCode and getMessage, so a parse failure carries what it carries today.

The exception in onError is marked nullable, so there has to be an answer for a failure with no details. I use 503 with its usual message there as well. Inventing another number would mean a code that BaseConstant may have no text for, and from the screen's point of view the outcome is the same: no usable answer came back. The message of a supplied exception may itself be null, and I pass that through unchanged.

Cancellation is the one failure I leave out. GoodPlayerLottery creates the model with itself as the context, so a cancelled call probably means that the screen is going away or the user has dismissed the wait, and an error callback then would be unwelcome. Call offers isCanceled, and onError returns after super when it is true, which matches today's silence. The Call parameter carries no nullable mark, unlike its neighbours, so I rely on it being there.

A failure response has no header, because in most of these cases there is none to give. If the header parsed but the business part did not, I still leave it off, since a header that reports success next to an error code would be misleading. The listener that GoodPlayerLottery passes therefore has to look at the error code before it touches the header, and that still has to be checked, as it has only ever received responses with setHeader called on them. The class comment, the field comment and a comment on requestGoodPlayerAward should all state this contract.

A test should drive the callback with a recording listener. The texts "<html>" and "" should each give exactly one call with code 503. An HttpException with code 500 passed to onError should give one call with 500 and its message, a null exception should give 503, and a cancelled Call should give none. A well-formed answer should give one call with its header set. Finally, a listener that throws a JSONException on a good answer should be called once only, with the exception coming out of onResponse.

@@ -3,7 +3,8 @@
  * JSON answer into a GoodPlayerAwardResponse. requestGoodPlayerAward keeps the listener, writes
  * the function name on the shared header accessor and sends the URL with an inner callback. The
  * callback parses the common header first, then asks getResponseBody for the business part,
- * deserializes it when present and attaches the header before notifying.
+ * deserializes it when present and attaches the header before notifying. A failed call or an
+ * unreadable answer is passed to the listener too, as a response with an error code and no header.
  */
 package com.qualatra.gwead.net.model.goodplayer.goodplayeraward;
 
@@ -29,7 +30,8 @@
 public class GoodPlayerAwardModel extends BaseModel {
 
     /**
-     * Replaced on each answer; after a successful parse it is the object passed to the listener.
+     * Replaced on each answer and each reported failure, and then passed to the listener. After a
+     * failure it carries an error code and message but no header.
      */
     private GoodPlayerAwardResponse response;
     /**
@@ -41,6 +43,11 @@
         super(context);
     }
 
+    /**
+     * Sends the draw request. The listener is called for an answer as well as for a failure. A
+     * failure is told by the error code of the response, which has no header in that case, so the
+     * error code has to be checked first. A cancelled call is not reported.
+     */
     public void requestGoodPlayerAward(GoodPlayerRequest goodPlayerRequest,
                                        GoodPlayerAwardListener listener) {
         this.listener = listener;
@@ -70,6 +77,10 @@
             JSONObject body;
             try {
                 jsonObject = JSON.parseObject(response);
+                if (jsonObject == null) {
+                    // fastjson returns null instead of throwing for an empty text or a bare null.
+                    throw new JSONException("empty answer");
+                }
                 header = parseResponseHeader(jsonObject);
                 body = getResponseBody(header, jsonObject);
                 // With a body such as {"ifWin":"a","gift":"b"}, fastjson sets ifWin to "a" and
@@ -78,28 +89,43 @@
                     GoodPlayerAwardModel.this.response = JSON.parseObject(body.toString(), GoodPlayerAwardResponse.class);
                 }
                 GoodPlayerAwardModel.this.response.setHeader(header);
-                listener.onGoodPlayerAwardResponse(GoodPlayerAwardModel.this.response);
             } catch (JSONException e) {
-                // Code 503 stands for an answer that could not be parsed as JSON.
+                // Code 503 stands for an answer that is empty or could not be parsed as JSON.
                 handleError(503, BaseConstant.getErrorMessage(503));
+                return;
             }
+            // Outside the try, so that a JSONException thrown by the listener itself is not taken
+            // for a bad answer and reported to it a second time.
+            listener.onGoodPlayerAwardResponse(GoodPlayerAwardModel.this.response);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException e) {
             super.onError(isFromCache, call, response, e);
+            if (call.isCanceled()) {
+                // The app gave up on this call itself, so nobody is waiting for a result.
+                return;
+            }
+            if (e != null) {
+                reportFailure(e);
+            } else {
+                // A failure without details is treated like an unusable answer.
+                handleError(503, BaseConstant.getErrorMessage(503));
+            }
         }
 
         private void handleError(int errorCode, String errorMessage) {
-            try {
-                // The throw-and-catch only moves the code and message through HttpException into a
-                // fresh response object.
-                throw new HttpException(errorCode, errorMessage);
-            } catch (HttpException e1) {
-                GoodPlayerAwardModel.this.response = new GoodPlayerAwardResponse();
-                GoodPlayerAwardModel.this.response.setErrorCode(e1.getCode());
-                GoodPlayerAwardModel.this.response.setErrorMsg(e1.getMessage());
-            }
+            reportFailure(new HttpException(errorCode, errorMessage));
+        }
+
+        /**
+         * Moves the code and message into a fresh response object and hands it to the listener.
+         */
+        private void reportFailure(HttpException e) {
+            GoodPlayerAwardModel.this.response = new GoodPlayerAwardResponse();
+            GoodPlayerAwardModel.this.response.setErrorCode(e.getCode());
+            GoodPlayerAwardModel.this.response.setErrorMsg(e.getMessage());
+            listener.onGoodPlayerAwardResponse(GoodPlayerAwardModel.this.response);
         }
     }
 }
